When two printers in the list share a name, which is common with several units of one model, their rows read the same and so does the title of the menu that opens for either of them. Users cannot tell which one they are about to connect, configure or delete. Printers with a shared name should be distinguishable by their local ID in both places. Printers with a unique name should look as they do today.

Each row is built with `itemModel.name` as its only label, and the menu title is `selectedPrinterModel?.name ?: ""`. The type header above a group separates usb from wifi, but it does nothing for two printers of the same type. The row also receives `localID`, so the information that tells the two apart is already there. It just never becomes part of the text that is passed as the name.

Take two bt printers, both named "Kitchen", with local IDs "P1" and "P2". Today both rows get the name "Kitchen", and opening the menu for "P2" gives the title "Kitchen" as well. With the new code the rows get "Kitchen (P1)" and "Kitchen (P2)", and the menu for "P2" is titled "Kitchen (P2)". A third printer named "Bar" still gets "Bar" in both places, because no other printer in `printersModel` has that name.

I want one helper that both places call, so that a row and the menu it opens can never disagree. It counts the printers in `printersModel` with the same name and appends the local ID only when there is more than one. Always appending the ID would be simpler, but it would clutter the list for the many users who have no duplicates. Numbering the duplicates, such as "Kitchen 2", reads better, but the number would depend on list order and could move to another device when a printer disappears. The local ID is what the menu lookup already uses, so it is the safer distinction.

I compare names across the whole list and not only within one type. In the list, the header would separate a usb "Kitchen" from a wifi "Kitchen", but the menu title carries no type, so it would still be ambiguous. The comparison is exact, so names that differ only in case count as different, and they already look different on screen. An unknown ID still gives an empty title, because the helper runs only when a model was found. Counting for every row is quadratic, which does not matter for a handful of printers. If one of two duplicates goes away, the other returns to its plain name the next time the rows are built.

The helper only computes text and leaves the models untouched, so nothing that reads `name` from them is affected. The screen passes the local ID when it opens this menu or deletes a printer, so those actions do not depend on the label. It still has to be checked that the view does not use the row's name for anything other than display, for instance when it opens the configuration. A test should pin down the duplicate case in the rows and in the title, a duplicate across two types, a unique name that stays unchanged, and an unknown ID with an empty title.

@@ -124,8 +124,22 @@
         if (selectedPrinterModel?.printerType == "wifi") {
             selectionMenu.add(ListModel(0, "delete", R.string.label_delete_printer))
         }
-        shouldShowSelectPrinter.value = PrinterSelectEntity(selectionMenu, selectedPrinterModel?.name ?: "", printerLocalID)
-    }
+        val title = selectedPrinterModel?.let { getDisplayName(it) } ?: ""
+        shouldShowSelectPrinter.value = PrinterSelectEntity(selectionMenu, title, printerLocalID)
+    }
+
+    /**
+     * The name shown in the rows and in the selection menu title. Printers that share a name, of
+     * the same type or not, get their local ID appended: two printers named "Kitchen" become
+     * "Kitchen (P1)" and "Kitchen (P2)". A unique name is returned as it is. The model itself is
+     * never renamed.
+     */
+    private fun getDisplayName(printer: PrinterModel) =
+            if (printersModel.count { it.name == printer.name } > 1) {
+                "${printer.name} (${printer.localID})"
+            } else {
+                printer.name
+            }
 
     /**
      * An unknown ID does nothing, not even the loading row. On success, DeletePrinterObserver
@@ -258,7 +272,13 @@
             mapPrinters.forEach {
                 itemViewModels.add(PrinterListHeaderViewModel.create(getPrinterTypeHeader(it.key)))
                 itemViewModels.addAll(it.value.map { itemModel ->
-                    PrinterListItemViewModel.create(itemModel.id, itemModel.printerType, itemModel.localID, itemModel.name, itemModel.isConnected)
+                    PrinterListItemViewModel.create(
+                            itemModel.id,
+                            itemModel.printerType,
+                            itemModel.localID,
+                            getDisplayName(itemModel),
+                            itemModel.isConnected
+                    )
                 })
             }
 
